Every state machine created here gets its name from a fixed prefix plus the display name of its type. Creating two of the same kind in a row therefore gives two elements with the same name, and the user cannot tell them apart until one is renamed by hand. Code that creates a state machine should be able to say which names are already taken, and the new element should then get a free, numbered name. This should work both with and without the type selection dialog. Callers that give no names must keep getting today's name.

The name of a new element is built in createNewStateMachine(IResourceBundle) from two ingredients only: a prefix from the resource bundle and m_strNameToShow. Neither of them depends on what exists already. The result goes straight into createStateMachine or createActivityGraph on the element factory, so the same entry with the same bundle always asks for the same name.

Take a bundle whose ID_NEW.STR reads "New" and an entry whose display name is "State Machine". The first call hands "New State Machine" to the factory, and so does the second. Whether the factory or the model does anything about duplicates still has to be checked, but nothing in this method tries to avoid them. Most probably the user ends up with two equally named items and has to rename one before knowing which is which.

The entry cannot find the taken names by itself. It holds a runtime environment, but which elements count as neighbours depends on where the new machine will be placed, and only the caller knows that. Both factory calls pass null as their second argument, so no location is available at this point either. I therefore want the caller to hand in the names that are in use, and the entry to choose a free one.

One alternative is to let the caller pass the finished name. That looks simpler, but the caller would then need to know which prefix belongs to which kind: activity graphs take theirs from ID_NEW2.STR, not ID_NEW.STR. It would also need to know the chosen kind before the selection dialog has been answered. The other alternative is to rename the element after creation, which means it exists briefly under the wrong name and any listener might see both. Choosing the name before the factory is called avoids both problems.

So I add a form of the instance method that takes a Collection of used names, and a small private helper, getUnusedName, that does the counting. The helper tries the base name first. While the collection contains the candidate, it builds the next one from the base name, a space and a number, beginning at 2. The unnumbered element counts as the first, so a 2 on the second one reads naturally, and no number appears unless there is a conflict.

With the values above and an empty collection, the new form gives "New State Machine", as today. With "New State Machine" in the collection it gives "New State Machine 2". If "New State Machine 2" is taken as well, the result is "New State Machine 3". If only the base name and the one ending in 3 are taken, the gap is filled and the result ends in 2. A collection that holds only the name ending in 2 leaves the base name free, so that one is used without a number.

The check has to run on the complete name, after the branch for activity graphs has replaced the prefix. If I did it once at the top, where the first prompt is built, an activity graph would be compared under the wrong prefix whenever the two prefixes differ, and its own name would then go unchecked. That is why each factory call asks the helper for its name separately. It costs one extra call in the source and keeps the two kinds correct independently of each other.

The static createNewStateMachine needs the same ability, because it is where the kind gets chosen. It has two points of creation: the direct one when the list has exactly one entry, and the one after the dialog returns a selection. Both must pass the names along, or numbering would work only for lists of one kind of length. The null selection check stays ahead of the second point, so a cancelled dialog still creates nothing and no name is looked for.

Compatibility is simple. The existing instance method and the existing three-argument static method keep their signatures and delegate with an empty collection. The helper's loop then never runs its body and the base name comes back unchanged. UMLStateMachinesPP obtains its entries through getAllStateMachineEntries with a bundle and a runtime environment, and this work does not affect that call. The one subtle difference would be a subclass that overrides the one-argument instance method, since the static method now calls the two-argument form; there is probably no such subclass, but a quick search is worthwhile.

Comparison is exact, through contains. Names that differ only in case count as different, which I think is right for model element names; a caller that wants something stricter can pass a collection with its own idea of membership. The collection must not be null, and the comments say so. Accepting null silently would hide a caller that forgot to gather the names. The collection is only read, so the caller remains responsible for adding the new name before creating another element.

The comments need care as well. The existing text on the instance method says that null comes back for any class not matched below, and this would no longer describe a body that only delegates. I reword it to point at the method that holds the cases. The remark that the list must not be empty moves to the static form that reads list[0], and the shorter form refers to it.

A test should pin down the name given to the factory for both kinds of entry: with no names, with the base name taken, with a run of names taken and with a gap in the run. For the activity graph, the prefixes should differ in the test bundle, so that a check against the wrong prefix shows up. A list with a single entry exercises the static method without a dialog. Finally, the old forms should be called twice and give the unnumbered name both times.

@@ -9,6 +9,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Container class to hold all types of state machines in a combobox
@@ -57,21 +59,33 @@
 	
 	/**
 	 * Creates an element of the class this entry holds, named from a resource prefix plus the
-	 * display name. Returns null for any class not matched below.
+	 * display name. The name is used as it is, even if another element already has it.
+	 * Returns null for any class not matched in the method this one delegates to.
 	 */
 	public IUmlStateMachine createNewStateMachine(IResourceBundle bundle) {
+		return createNewStateMachine(bundle, Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Creates an element of the class this entry holds, named from a resource prefix plus the
+	 * display name. If that name is already in use, a number is appended to it.
+	 * @param bundle Resource bundle used to lookup the prefix
+	 * @param usedNames Names (String) the new element must not get, must not be null
+	 * @return The new element, or null for any class not matched below
+	 */
+	public IUmlStateMachine createNewStateMachine(IResourceBundle bundle, Collection usedNames) {
 		String strPrompt;
 
 		strPrompt = bundle.getString("ID_NEW.STR") + " " + m_strNameToShow;
 		// Create the desired object
 		if (m_class.equals(UmlStateMachine.class)) {
 			// Return plain state machine
-			return m_env.getElementFactory().createStateMachine(strPrompt, null);
+			return m_env.getElementFactory().createStateMachine(getUnusedName(strPrompt, usedNames), null);
 		} else if (m_class.equals(UmlActivityGraph.class)) {
 			// Activity graphs take their prefix from a separate key, replacing the prompt built
 			// above.
 			strPrompt = bundle.getString("ID_NEW2.STR") + " " + m_strNameToShow;
-			return m_env.getElementFactory().createActivityGraph(strPrompt, null);
+			return m_env.getElementFactory().createActivityGraph(getUnusedName(strPrompt, usedNames), null);
 		}
 		
 		return null;
@@ -79,10 +93,40 @@
 	
 	
 	/**
+	 * Returns the base name if it is free. Otherwise the first free name out of "base 2",
+	 * "base 3" and so on is returned. Names are compared exactly, including their case.
+	 */
+	private static String getUnusedName(String strBaseName, Collection usedNames) {
+		String strName = strBaseName;
+		int nNumber = 2;
+		
+		while (usedNames.contains(strName)) {
+			strName = strBaseName + " " + nNumber;
+			nNumber++;
+		}
+		
+		return strName;
+	}
+	
+	
+	/**
+	 * Creates a state machine without looking at names that are already in use. The same rules
+	 * for the list apply as in the method that takes the used names.
+	 */
+	public static IUmlStateMachine createNewStateMachine(UmlDesignerContext context, UmlStateMachineEntry[] list, Component parent) {
+		return createNewStateMachine(context, list, parent, Collections.EMPTY_LIST);
+	}
+	
+	/**
 	 * The list must not be empty, because list[0] is read in both branches. With exactly one entry
 	 * it is created without asking.
+	 * @param context Supplies the resource bundle and the parent frame
+	 * @param list Entries to choose from
+	 * @param parent Parent component of the dialog, may be null
+	 * @param usedNames Names (String) the new element must not get, must not be null
+	 * @return The new element, or null if nothing was selected
 	 */
-	public static IUmlStateMachine createNewStateMachine(UmlDesignerContext context, UmlStateMachineEntry[] list, Component parent) {
+	public static IUmlStateMachine createNewStateMachine(UmlDesignerContext context, UmlStateMachineEntry[] list, Component parent, Collection usedNames) {
 		IUmlStateMachine machine = null;
 		
 		// Get resource bundle
@@ -90,7 +134,7 @@
 		
 		if(list.length == 1)
 		{
-			machine = list[0].createNewStateMachine(bundle);
+			machine = list[0].createNewStateMachine(bundle, usedNames);
 		}
 		else
 		{
@@ -111,7 +155,7 @@
 			// A null selection, such as a cancelled dialog, returns null and creates nothing.
 			if(selectedValue == null) return null;
 			
-			machine = selectedValue.createNewStateMachine(bundle);
+			machine = selectedValue.createNewStateMachine(bundle, usedNames);
 		}
 
 
